The LifeSoport item always applies its potion effect for exactly 3 ticks at amplifier 3, and it applies it both when used in the air and when used on a block. Neither can be changed without rebuilding the mod. Pack makers want to set the duration and strength themselves. They also want to be able to stop the block-use path from applying the effect.

These settings should live in the mod's normal Forge configuration file. Until someone edits them, the item must behave exactly as it does now.

Right now both use overrides of ItemlifeSoport build the same effect inline: `new PotionEffect(MobEffects.field_76432_h, 3, 3)`. One is func_77659_a, the use in the air. The other is onItemUseFirst, the use against a block. The 3 and 3 appear literally in two places, and the comment above the first call explains them: 3 ticks, amplifier 3, level IV. Nothing outside the class can influence either number. The block path cannot be switched off. A server owner who finds the effect too strong, or who finds it odd that right-clicking a block also heals, has no lever.

The element already has a place where settings naturally go. Its preInit receives an FMLPreInitializationEvent and is empty today. The main mod class calls `lifeSoport.preInit(event)` during its own pre-initialisation. That happens before load, and well before any player can use the item. The event offers getSuggestedConfigurationFile, and Forge's Configuration class reads and writes that file with typed, bounded getters. That is the standard way a Forge mod exposes knobs, so I use it instead of inventing a format.

I keep the values in three public static fields on mcreator_lifeSoport: effectDuration, effectAmplifier and applyOnBlock. Their initial values are 3, 3 and true. The item is created in the static initializer, before preInit runs, so the values cannot be passed to the constructor. By the time preInit has read the file, the item already exists. The values therefore have to be read at the moment of use, not at construction. Static fields on the outer class do this. The nested static class can read them by simple name, and preInit can assign them.

The defaults matter most. Several places construct a stack and call func_77659_a or onItemUseFirst directly, most likely without running preInit first. With defaults of 3, 3 and true, those calls produce exactly the same PotionEffect and the same PASS results as today. The config getters are also given 3, 3 and true as their defaults, so a freshly generated file changes nothing in play either.

The two inline effect constructions collapse into one private static helper, applyEffect(EntityPlayer). It builds the PotionEffect from the fields. Once the numbers are configurable, keeping two copies would invite them to drift apart. The helper keeps the existing `entity instanceof EntityLivingBase` guard and the comment explaining that it passes for any non-null entity. Changing that guard is not part of this job. func_77659_a then simply calls the helper and still returns `new ActionResult(EnumActionResult.PASS, itemstack)`. onItemUseFirst calls the helper only when applyOnBlock is true, and it returns EnumActionResult.PASS either way. Its return value must not depend on the setting, because callers compare it against PASS.

I considered letting the setting pick which of the two paths is active, or exposing a single "mode" string. A boolean for the block path is simpler. The air-use path is the item's main purpose, and nothing suggests anyone wants it off. A boolean also maps directly onto Configuration.getBoolean with a comment, which shows up in the generated file. I also considered a Forge config annotation class. That would add a new type and a different loading mechanism, while this element already has a preInit hook ready for the explicit approach.

Bounds on the integers go through getInt's min and max arguments, so a hand-edited file cannot push nonsense into PotionEffect. The duration runs from 1 to 6000 ticks. A zero or negative duration would make the effect pointless or strange, and 6000 ticks is five minutes, generous for a single right-click. The amplifier runs from 0 to 9, which is level I to level X. That keeps it far from the range where a shifted heal amount or a byte-sized NBT field would misbehave. A value outside the range is clamped by Configuration, not rejected, so a typo never stops the mod from loading.

All three settings go under a category named "lifeSoport" in the suggested file. That file is shared by the whole mod, and the category keeps these keys apart from anything another element may add later. After reading, I save only when config.hasChanged() is true. The first run writes the file with defaults and comments. Later runs do not rewrite an untouched file.

Two examples show the effect of the change. Today a player right-clicks air with the item and receives the effect with duration 3 and amplifier 3. Right-clicking a block gives it through onItemUseFirst as well. With the new code and no config edits, both paths give duration 3, amplifier 3, exactly as before. Suppose a server sets effectAmplifier=1 and applyOnBlock=false. A right-click in the air then gives duration 3 at amplifier 1, which is level II. A right-click on a block applies nothing in onItemUseFirst and still returns PASS. If someone writes effectAmplifier=50, Configuration clamps it to 9.

Comments have to follow the code. The header says the item "applies a potion effect from both of its use overrides" and lists what load does. I extend it to say that the block path can be turned off and that preInit reads the settings. The comment in func_77659_a that fixes "3 ticks at amplifier 3" becomes a statement about the defaults. The comment in onItemUseFirst that says both paths give the effect now mentions the setting. The instanceof explanation moves into the helper with the call it describes. Only one new import is needed: net.minecraftforge.common.config.Configuration, placed in order before the fml imports.

A test should pin down a few things. The three fields start at 3, 3 and true. func_77659_a and onItemUseFirst still return PASS under the defaults. With effectAmplifier changed, the player's active effect carries the new amplifier. With applyOnBlock set to false, onItemUseFirst still returns PASS but adds no effect, while func_77659_a is unaffected. Because the fields are static, such a test has to restore them afterwards so it does not leak into the other tests that use the item.

@@ -1,9 +1,11 @@
 /*
- * Defines one craftable item that applies a potion effect from both of its use overrides, and adds
+ * Defines one craftable item that applies a potion effect from both of its use overrides (the block
+ * one can be turned off in the configuration file), and adds
  * the text "Large" to the list passed to func_77624_a. The item is created and registered in the
  * static initializer, so it exists as soon as this class is first used. load then binds its
  * inventory model on the client and adds its shaped recipe. The other hooks match the main class's
- * dispatch calls; addFuel returns 0, so the item is never fuel.
+ * dispatch calls; addFuel returns 0, so the item is never fuel. preInit reads the effect's duration
+ * and amplifier, and whether use on a block applies it, from the mod's suggested configuration file.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -43,6 +46,21 @@
 	 * preInit in the main class sets this to the mod instance.
 	 */
 	public static Object instance;
+	/**
+	 * Duration in ticks of the effect applied on use. preInit reads it from the configuration file;
+	 * until then it keeps the default of 3.
+	 */
+	public static int effectDuration = 3;
+	/**
+	 * Amplifier of the effect applied on use; 3 is level IV. preInit reads it from the configuration
+	 * file; until then it keeps the default of 3.
+	 */
+	public static int effectAmplifier = 3;
+	/**
+	 * Whether using the item on a block (onItemUseFirst) applies the effect as well. preInit reads it
+	 * from the configuration file; until then it keeps the default of true.
+	 */
+	public static boolean applyOnBlock = true;
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding runs only on the client, where the Minecraft client classes exist.
@@ -89,11 +107,9 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			// The entity is declared as EntityPlayer, which extends EntityLivingBase, so this test
-			// passes for any non-null entity. The effect lasts 3 ticks at amplifier 3, which is
-			// level IV.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 3, 3));
+			// The effect's duration and amplifier come from the settings preInit reads; by default it
+			// lasts 3 ticks at amplifier 3, which is level IV.
+			applyEffect(entity);
 
 			// Returns PASS with the same stack, so nothing is consumed.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
@@ -102,11 +118,24 @@
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			// Applies the same effect as the override above, so both use paths give it.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 3, 3));
+			// Applies the same effect as the override above unless the applyOnBlock setting turns this
+			// path off; PASS is returned either way.
+			if (applyOnBlock)
+				applyEffect(entity);
 
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * Applies the effect with the configured duration and amplifier. Shared by both use overrides
+		 * so they always give the same effect.
+		 */
+		private static void applyEffect(EntityPlayer entity) {
+			// The entity is declared as EntityPlayer, which extends EntityLivingBase, so this test
+			// passes for any non-null entity. The values are read at the moment of use, so settings
+			// loaded after the item is built still take effect.
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, effectDuration, effectAmplifier));
 		}
 
 		@Override
@@ -136,6 +165,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lets pack makers tune the effect without rebuilding the mod. The defaults match the values
+		// the item used before the settings existed, so a fresh file changes nothing in play.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = config.getInt("effectDuration", "lifeSoport", 3, 1, 6000,
+				"Duration in ticks of the effect the LifeSoport item applies on use.");
+		effectAmplifier = config.getInt("effectAmplifier", "lifeSoport", 3, 0, 9,
+				"Amplifier of the effect the LifeSoport item applies on use (0 is level I).");
+		applyOnBlock = config.getBoolean("applyOnBlock", "lifeSoport", true,
+				"Whether using the LifeSoport item on a block applies the effect as well.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
